Four operations in the output-device group break the naming pattern of the other fourteen. Syncing is `syncDevices`, applying is `applyInvoice`, confirming is `invoiceConfirm`. The report and write-back calls, however, are spelled as single lowercase words: `writebackonline`, `reportonline`, `onekeyreport` and `onekeywriteback`. Anyone who writes these names the way the rest of the group suggests gets a compile error and has to look up the odd spelling.

These operations should also be callable by camel-case names, in both the header and no-header forms. The existing names must keep working and behave exactly as they do now.

Each operation in this group is a pair of overloads. The three-argument form hands request, token and header to `client.execute` together with that operation's response class. The two-argument form calls the three-argument one with a null header. Fourteen of the eighteen operations use camel-case method names: `syncDevices`, `queryApplyStatus`, `buyInvoiceStandard` and so on. The online and one-key report and write-back operations are the exceptions. Their names are flattened into single lowercase words. The cause is probably that they were named directly after their request and response classes, such as `OutputDeviceReportonlineRequest`, instead of the camel-casing used everywhere else. The behaviour is correct, but the public surface is inconsistent. A caller who reaches `client.outputDevice()` and types `reportOnline` or `oneKeyReport` gets a compile error rather than the operation they meant.

Renaming the four methods outright would correct the spelling but is not allowed. `IBWClient.outputDevice()` hands out this group to every user of the client, so existing code already calls `writebackonline` and its siblings, and that code must keep compiling and get the same result. Marking the old names deprecated would change what existing callers see at compile time, which nothing requires right now. The change that fixes the naming without breaking anyone is to add camel-case entry points next to the existing ones.

The new names are `writeBackOnline`, `reportOnline`, `oneKeyReport` and `oneKeyWriteBack`. I write "back" and "key" as separate words because the class comments already speak of "write-back" and "one-key". Each new name gets both overloads, matching the rest of the group, so that `reportOnline(request, token)` works as well as `reportOnline(request, token, header)`.

The new methods delegate to the original methods rather than calling `this.client.execute` themselves. Keeping a single execute call per operation means the response class literal appears once, and the two names cannot drift apart if that operation ever needs a different class. The two-argument alias calls the original three-argument method with null directly. It does not chain through the three-argument alias, which would only add a hop. In both cases the request reaches `client.execute` with the same arguments in the same order as through the old names.

I place the new methods in two blocks. The online pair goes after `reportonline`'s short overload, and the one-key pair goes after `onekeywriteback`'s short overload. That keeps each alias close to the operation it stands for, without breaking up the existing pairs.

Two comments become false once the aliases exist. The constructor's javadoc says the client is used by all thirty-six methods. Eight methods are added, so the count becomes forty-four. The file header says every operation is a pair of overloads. It should now also say that these four operations answer to camel-case names that delegate to the originals. The header's statement that no operation calls another stays true, because each alias is the same operation under a second name.

Two examples show the effect. Today `outputDevice().reportOnline(req, "tok")` does not compile, because no such method exists. Afterwards it resolves to `reportonline(req, "tok", null)`, which calls `client.execute(req, "tok", null, OutputDeviceReportonlineResponse.class)`. That is exactly what `reportonline(req, "tok")` does today. Likewise, `oneKeyWriteBack(req, "tok", "hdr")` ends in `client.execute(req, "tok", "hdr", OutputDeviceOnekeywritebackResponse.class)`. Calls through the old lowercase names are untouched and produce the same call they produce today.

Overload resolution has no edge cases to worry about. The new names differ from every existing name, and each pair differs only in arity, as the existing pairs do. Exceptions thrown by execute still reach the caller uncaught through either name. A test should stub the client and check three things for each of the four aliases. The three-argument form must forward request, token and header unchanged. The two-argument form must pass a null header. Both must request the same response class as the original name. The test should also confirm that the original names still hit execute identically.

@@ -2,7 +2,9 @@
  * Exposes eighteen device-related operations: syncing, querying, adding and editing devices;
  * querying and buying invoice stock; applying, querying, confirming and revoking invoice
  * applications; data exchange and monitoring; online and one-key reporting and write-back; and a
- * mock call. Each is a pair of overloads. The three-argument form passes the request, token and
+ * mock call. Each is a pair of overloads. The online and one-key report and write-back operations
+ * also answer to camel-case names (reportOnline, writeBackOnline, oneKeyReport, oneKeyWriteBack),
+ * whose overloads delegate to the original lowercase methods. The three-argument form passes the request, token and
  * header straight to client.execute with that operation's response class, and the two-argument
  * form delegates with a null header. The group declares no fields and does no checks of its own,
  * so validation, transport and errors are handled by the client. No operation here calls another,
@@ -53,7 +55,7 @@
 public class OutputDeviceGroup extends InvocationGroup {
 
     /**
-     * The client given here is passed to InvocationGroup and used by all thirty-six methods.
+     * The client given here is passed to InvocationGroup and used by all forty-four methods.
      */
     public OutputDeviceGroup(IBWClient client) {
        super(client);
@@ -256,6 +258,32 @@
         return reportonline(request,token,null);
     }
     /**
+     * Camel-case name for writebackonline; forwards to it unchanged.
+     */
+    public OutputDeviceWritebackonlineResponse writeBackOnline(OutputDeviceWritebackonlineRequest request,String token,String bwInvoiceHeader) {
+        return writebackonline(request,token,bwInvoiceHeader);
+    }
+
+    /**
+     * Null-header shortcut for writeBackOnline.
+     */
+    public OutputDeviceWritebackonlineResponse writeBackOnline(OutputDeviceWritebackonlineRequest request,String token){
+        return writebackonline(request,token,null);
+    }
+    /**
+     * Camel-case name for reportonline; forwards to it unchanged.
+     */
+    public OutputDeviceReportonlineResponse reportOnline(OutputDeviceReportonlineRequest request,String token,String bwInvoiceHeader) {
+        return reportonline(request,token,bwInvoiceHeader);
+    }
+
+    /**
+     * Null-header shortcut for reportOnline.
+     */
+    public OutputDeviceReportonlineResponse reportOnline(OutputDeviceReportonlineRequest request,String token){
+        return reportonline(request,token,null);
+    }
+    /**
      * Forwards to execute; the one-key variants are separate operations, not wrappers around the
      * online ones.
      */
@@ -283,6 +311,32 @@
         return onekeywriteback(request,token,null);
     }
     /**
+     * Camel-case name for onekeyreport; forwards to it unchanged.
+     */
+    public OutputDeviceOnekeyreportResponse oneKeyReport(OutputDeviceOnekeyreportRequest request,String token,String bwInvoiceHeader) {
+        return onekeyreport(request,token,bwInvoiceHeader);
+    }
+
+    /**
+     * Null-header shortcut for oneKeyReport.
+     */
+    public OutputDeviceOnekeyreportResponse oneKeyReport(OutputDeviceOnekeyreportRequest request,String token){
+        return onekeyreport(request,token,null);
+    }
+    /**
+     * Camel-case name for onekeywriteback; forwards to it unchanged.
+     */
+    public OutputDeviceOnekeywritebackResponse oneKeyWriteBack(OutputDeviceOnekeywritebackRequest request,String token,String bwInvoiceHeader) {
+        return onekeywriteback(request,token,bwInvoiceHeader);
+    }
+
+    /**
+     * Null-header shortcut for oneKeyWriteBack.
+     */
+    public OutputDeviceOnekeywritebackResponse oneKeyWriteBack(OutputDeviceOnekeywritebackRequest request,String token){
+        return onekeywriteback(request,token,null);
+    }
+    /**
      * Goes through the same execute path as every other operation here, with the mock response
      * class.
      */
